The game-over panel gives no feedback about submitting a score. After the first tap, the submit button still looks active, but further taps do nothing, not even the click sound. Once a submission goes through, the panel keeps showing the local user name set when the score arrived. The player may have submitted under a different name, and nothing on screen confirms that the submit happened. The panel should show the submission state. The submit control should look unavailable once the score is sent and become available again the next time the panel appears. After a successful submit, the panel should show the name the score was sent under.

Today the submit action on the panel is the view with id rock. Its click handler checks `_isSubmitted`. On the first tap it sets the flag and calls `HighScoresHelper.submitHighScore` with `this` as the listener. On any later tap it returns early, before the click sound plays. `setVisibility` clears the flag whenever the panel is made visible, so each showing allows one submit. The guard works, but the player cannot see it. The button keeps its normal look, and a second tap looks like a broken button because it does not even click.

The other half of the gap is `OnSubmit(String username)`. The listener interface hands back a user name once a submit completes, but the body is empty, and its comment says plainly that nothing follows a submit in this class. Meanwhile `setScore` fills `_usernameView` with `getLocalUserName()` at the moment the game ends. If the submit flow lets the player pick or type a name, which is probably why the callback carries one, the panel goes on showing the old name next to a score that went out under another.

I want to keep the existing guard and make it visible. I will keep a reference to the rock view in a new field, set when the constructor wires up the listeners. I will disable it at the same moment `_isSubmitted` becomes true, and enable it again in the `VISIBLE` branch of `setVisibility`, next to where the flag is cleared. Disabled views receive no clicks, so the early return becomes a second line of defence rather than the main mechanism. I leave it in place anyway, so the flag stays the single source of truth and nothing that depends on it changes.

I considered dropping the field and disabling through the `v` passed to `onClick`. Re-enabling in `setVisibility` needs the view anyway, and looking it up again with `findViewById` each time would be clumsier than holding it. I also considered keying the state purely off `isEnabled()` and removing `_isSubmitted`. That would fold two states into one, but the flag is documented and the early return relies on it, so I keep both in step.

For `OnSubmit`, I write the returned name into `_usernameView`. I do not know which thread the score client calls back on. The submit probably involves network work, so I post the update through `_gameActivity.runOnUiThread`. This should be available because GameActivity is an Activity; it already serves `findViewById` and `startActivity` here. That call runs immediately when already on the UI thread, so it is safe either way. A null or empty name leaves the panel unchanged rather than blanking the label. The comment on `OnSubmit` now becomes false, so it has to describe the new behaviour.

Some edge cases. If the player cancels the submit dialog, `_isSubmitted` is already true, so the button stays disabled until the next showing. That matches today's behaviour, where further taps are swallowed, but now it is honest about it. Retry hides the panel through the delayed handler with `GONE`. That path does not touch the button. The next `setVisibility(View.VISIBLE)` from GameActivity, which happens right before it calls `setScore`, re-enables it. Whether the disabled state is visibly greyed depends on the button's background having a disabled state. That is probably a selector, but it still has to be checked in the drawable.

Take one example. The panel shows, the local name is "guest", and the player taps submit and later taps again. Under the present lines, both taps find the button looking the same. The second tap is silent and the label still reads "guest" after the submit calls back with "jumper". Under the new lines, the first tap plays the click and greys the button, so a second tap never reaches the handler. When `OnSubmit("jumper")` arrives, the label changes to "jumper". Now take a second example: the player hits retry and the next game ends. Under the new lines, `setVisibility(View.VISIBLE)` makes the button tappable again, and `setScore` resets the label to the local name as before.

A test should pin several things down. The button should be enabled right after `setVisibility(View.VISIBLE)`. It should be disabled after one rock click. It should stay disabled across further clicks, and be enabled again after a hide and a new show. A test should also check that `OnSubmit` with a name updates `_usernameView`, and that `OnSubmit` with null or an empty string leaves the label as `setScore` set it.

@@ -30,6 +30,11 @@
     private GameActivity _gameActivity;
     private View _gameover;
     /**
+     * The submit button; disabled once the score is submitted and enabled again whenever the
+     * panel is made visible.
+     */
+    private View _submitButton;
+    /**
      * True after one submit; cleared whenever the panel is made visible.
      */
     private boolean _isSubmitted;
@@ -46,7 +51,8 @@
         _gameover.findViewById(R.id.high_scores).setOnClickListener(_listener);
         _gameover.findViewById(R.id.share).setOnClickListener(_listener);
         _gameover.findViewById(R.id.cup).setOnClickListener(_listener);
-        _gameover.findViewById(R.id.rock).setOnClickListener(_listener);
+        _submitButton = _gameover.findViewById(R.id.rock);
+        _submitButton.setOnClickListener(_listener);
 
         _scoreView = (TextView) _gameover.findViewById(R.id.game_score);
         _usernameView = (TextView) _gameover.findViewById(R.id.game_username);
@@ -70,6 +76,7 @@
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             _isSubmitted = false;
+            _submitButton.setEnabled(true);
         }
         // The background is set on every call, both when showing and when hiding.
         _gameover.setBackgroundResource(R.drawable.gameover);
@@ -107,6 +114,8 @@
                     // A repeated tap returns early and so skips the click sound as well.
                     if(!_isSubmitted){
                         _isSubmitted = true;
+                        // Grey out the button so the player sees that this score is already sent.
+                        _submitButton.setEnabled(false);
                         HighScoresHelper.submitHighScore(_gameActivity, null, 0, _score, DummyGameOverActivity.this);
                     }else{
                         return;
@@ -155,9 +164,18 @@
     }
 
     /**
-     * Callback required by OnSubmitListener; its body is empty, so nothing follows a submit in
-     * this class.
+     * Callback required by OnSubmitListener. Shows the name the score was submitted under, which
+     * may differ from the local user name shown by setScore. A missing or empty name leaves the
+     * panel as it is.
      */
-    public void OnSubmit(String username) {
+    public void OnSubmit(final String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        _gameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                _usernameView.setText(username);
+            }
+        });
     }
 }
